The controller tests only ever exercise the camera permission on its own, and the single-check path is covered only for a permission that is missing. Two cases that callers depend on go unchecked. The first is a call that asks for several permissions at once: the request must carry all of them, and the listener must hear one result. The second is a single check of a permission that is already held, which should report "granted" straight away without starting anything. The request helper itself assumes one camera permission. The tests should cover both cases so that regressions there are caught.

Today the request helper, answerRequest, is tied to a single permission. It polls until the controller starts an Activity, builds PermissionActivity from that intent, and asserts that the last requested permissions equal Arrays.asList(CAMERA). It then answers with a result array built as new int[1]. Every test that reaches the system request goes through this helper, so every test that reaches the request is a camera-only test. The controller's signature takes a String[] of permissions, so passing several at once is a supported use. The file never checks that the array reaches PermissionActivity intact, or that the listener gets one callback rather than one per permission.

The single-check path has the same kind of gap. singleCheckReportsADenialWithoutAsking pins down what happens when the final argument is true and the camera is not granted: an immediate "denied" and no started Activity. The other half of that branch is a permission that is already held, and nothing covers it. A regression that started PermissionActivity anyway, or that reported "denied" for a held permission, would go unnoticed.

For several permissions, I want answerRequest to take the expected permissions as a parameter. It should assert the requested array against that parameter, and size the result array to match. I keep the existing answerRequest(boolean grant) as a thin overload that passes CAMERA. That way the three existing call sites read exactly as they do now, and nothing about their checks changes. The alternative is to copy the whole polling-and-answering body into a second helper just for the new test. That would duplicate the five-second polling loop and the isFinishing check, and the two copies would drift apart.

The zero-filled result array needs a little care. Right now it is new int[1] regardless of what was requested. With two permissions that array would be shorter than requestedPermissions, which is not a shape the system would ever deliver. With the length taken from the expected array, the array has one zero per permission. The comment above that call says the same zero-filled array is passed whether or not permission is granted. It stays true, and I only reword it to say the array holds one entry per requested permission. Granting still goes through shadowOf(mApp).grantPermissions(request.requestedPermissions), which already grants every requested permission. So the grant branch needs no change for the multi-permission case.

Here is a concrete input. Take a call with CAMERA_AND_AUDIO, which holds CAMERA followed by RECORD_AUDIO. Under the present helper, the assertion compares [android.permission.CAMERA] with [android.permission.CAMERA, android.permission.RECORD_AUDIO] and fails before any answer is given. Under the new helper, expected is that same two-element array, so the lists match. The result array is {0, 0}, both permissions are granted on the shadow application, and the listener should record exactly one "granted". For the existing camera tests, the delegating overload passes CAMERA. The comparison is still against a one-element list, and the result array is still {0}, the same as new int[1] gave before.

For the new multi-permission test, I pass an empty tip, as firstDenialShowsTheRemindDialogThenTheDeniedCallback does. In that test the request is answered without any dialog being clicked first, so an empty tip evidently skips the tip dialog. Skipping it keeps me from guessing which dialog layout a combined camera-and-microphone tip would use. The contacts case shows that the layout can differ by permission, with tv_tip in place of tv_content. The test's assertion is the singleton list "granted". That pins both that the result arrives and that it arrives only once.

For the held-permission single check, I grant CAMERA on the shadow application before the call. I then assert that mCalls is exactly the singleton "granted" and that shadowOf(mActivity).getNextStartedActivity() is null. This mirrors the denial test's shape so the two read as a pair. I pass the same remind and always-denied texts as the denial test does, so that the only difference between the two cases is the grant. I leave out any claim about dialogs. The denial test makes none either, and nothing in this file shows whether the single-check path ever builds one.

The file header describes which permissions the suite drives and lists the paths it covers. With a second permission and two new paths, that text would be incomplete. I extend it to mention the camera-and-microphone request and the single check of a held permission, and I adjust the sentence about answerRequest so it no longer implies a fixed permission. The constant needs a short comment too, saying why two permissions sit together.

One edge to keep in mind is order. Arrays.asList comparison is order-sensitive, so the test also pins down that the controller keeps the caller's order when it forwards the array. I think that is a fair expectation, because PermissionActivity receives the permissions through an intent built from the caller's array. If the controller ever deduplicated or sorted them, this test would flag it, and the change would deserve a deliberate look anyway. tearDown needs nothing new. Neither new test sends logout or resume notifications beyond what the controller registers for on its own, and the existing unregister calls already cover the controller instance.

No existing check is loosened. The camera tests keep their exact assertions through the overload, and the new cases only add coverage for behaviour the controller's parameters already promise.

@@ -1,10 +1,11 @@
 /*
- * Drives PermissionHelperController.actionToCheckPermission for the camera permission, and once
- * for contacts. The listener registered under KEY records "granted" or "denied" in mCalls.
- * answerRequest stands in for the system: it waits for the worker to start PermissionActivity,
- * then answers that activity's permission request. The tests cover each path: tip then grant,
- * single check, remind after a first denial, the settings page with a recheck on resume, and
- * logout closing the guide dialog. In the calls shown, the first three string arguments are the
+ * Drives PermissionHelperController.actionToCheckPermission for the camera permission, for the
+ * camera and microphone together, and once for contacts. The listener registered under KEY records
+ * "granted" or "denied" in mCalls. answerRequest stands in for the system: it waits for the worker
+ * to start PermissionActivity, checks which permissions that activity asks for, then answers its
+ * request. The tests cover each path: tip then grant, single check of a missing and of a held
+ * permission, one request for several permissions, remind after a first denial, the settings page
+ * with a recheck on resume, and logout closing the guide dialog. In the calls shown, the first three string arguments are the
  * texts that appear in the tip, remind and settings dialogs.
  */
 package com.yy.appbase.permission.helper;
@@ -55,6 +56,8 @@
      */
     private static final String KEY = "test";
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** Two permissions asked for in a single call, to check that the request carries both. */
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
      * Callback results in arrival order, which lets tests check both which result arrived and that
      * no second one followed.
@@ -95,8 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the worker to start the permission Activity, then answers the system's request. */
+    /** Waits for the worker to start the permission Activity, then answers its camera request. */
     private void answerRequest(boolean grant) throws InterruptedException {
+        answerRequest(CAMERA, grant);
+    }
+
+    /**
+     * Waits for the worker to start the permission Activity, checks that it asks for exactly the
+     * expected permissions in order, then answers the system's request.
+     */
+    private void answerRequest(String[] expected, boolean grant) throws InterruptedException {
         Intent intent = null;
         // Polls for up to about five seconds, idling the main looper each round, until the
         // controller has started an Activity.
@@ -110,15 +121,15 @@
         // permission request.
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(CAMERA), Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(expected), Arrays.asList(request.requestedPermissions));
         if (grant) {
             // The grant is applied only on the shadow application, so the outcome the code sees
             // comes from that state.
             shadowOf(mApp).grantPermissions(request.requestedPermissions);
         }
-        // The same zero-filled result array is passed whether or not permission was granted; only
-        // the grant applied above differs between the two cases.
-        permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
+        // The same zero-filled result array, one entry per requested permission, is passed whether
+        // or not permission was granted; only the grant applied above differs between the two cases.
+        permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[expected.length]);
         idle();
         // PermissionActivity is expected to finish itself once it has handled the result.
         assertTrue(permissionActivity.isFinishing());
@@ -167,6 +178,26 @@
         mController.actionToCheckPermission(null, "remind", "always", KEY, CAMERA, true);
         assertEquals(Collections.singletonList("denied"), mCalls);
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleCheckReportsAGrantWithoutAsking() {
+        // With the final argument true and the camera already held, the result is an immediate
+        // "granted" and no Activity is started.
+        shadowOf(mApp).grantPermissions(CAMERA);
+        mController.actionToCheckPermission(null, "remind", "always", KEY, CAMERA, true);
+        assertEquals(Collections.singletonList("granted"), mCalls);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedRequestForSeveralPermissionsReportsOneGrant() throws InterruptedException {
+        // With an empty tip no dialog comes first, and the request is expected to carry both
+        // permissions in the order they were passed.
+        mController.actionToCheckPermission("", "remind", "always", KEY, CAMERA_AND_AUDIO, false);
+        answerRequest(CAMERA_AND_AUDIO, true);
+        // Granting both yields a single callback, not one per permission.
+        assertEquals(Collections.singletonList("granted"), mCalls);
     }
 
     @Test
